The payment-password screen decides whether the old password is required from a detail request it sends on start, but it never waits for that answer. Until the reply arrives, and forever if it fails, the screen behaves as if no payment password exists. Old-password validation is skipped and the old-password row keeps whatever visibility the layout gives it. A failed detail request is not reported at all. The screen should make clear that it is still loading, say when loading fails, and let the user retry. It should accept a submission only once it knows which fields apply.

Today `initialize` wires up the submit button and then fires `post("detail", ...)` as its last step. `ispaypwd` starts as "0" and changes only when the handler receives a `what == 0` message whose JSON holds `user.ispaypwd`. The submit listener reads `ispaypwd` directly. If the user taps submit before the detail reply has been handled, the old-password check `ispaypwd.equals("1") && !oldpwd.matches("\\d{6}")` is skipped. The form is then posted with whatever sits in `pwd_oldpwd`, and that field may be empty or hidden.

The failure path is worse. In the handler, a detail reply that is null, not a JSONObject, or lacks `user` or `ispaypwd` throws inside the try. The catch prints the stack trace, and the trailing `if (message.what == 1)` keeps the failure silent. `ispaypwd` stays "0" and `view_paypwd_oldpwd` is never touched, so its visibility is whatever the layout declares. Nothing tells the user that the screen does not know whether an old password is needed. The only way to recover is to leave and reopen the screen.

One concrete case: with a normal reply `{"user":{"ispaypwd":"1"}}`, the current code sets `ispaypwd` to "1" and shows the row, and the new code does the same. With a null `message.obj`, for example when `HttpUtils.post` threw and the worker thread sent the message without an `obj`, the current code silently keeps "0". The submit button then accepts "123456"/"123456" with an empty old password. The new code shows an error message and leaves the screen unlocked for another load attempt. A tap on submit then retries the detail request instead of posting `paypwd`.

I want a small explicit load state rather than a guess. One field, `detailLoaded`, records that a detail reply has been applied successfully. A second field, `detailLoading`, records that a detail request is in flight. The submit listener checks `detailLoaded` first. If it is false, the tap calls a new `loadDetail` and returns. Validation and posting of `paypwd` happen only once the screen really knows whether the old password applies. This gives the retry for free and needs no new button or layout element, which matters because I can only use resources that already exist.

I considered disabling the submit button until the detail arrives. That needs a separate retry control for the failure case, and the layout has none I can rely on. A tap-to-retry on the existing button keeps one control with one clear meaning: "do the next thing this screen needs". I also considered keeping `ispaypwd` and treating a failed load as "1", which would force the old password. That would still post `paypwd` on unknown state and could send an old password to an account that has none. Waiting for a real answer is the honest option.

`loadDetail` guards with `detailLoading`, so repeated taps while a request is in flight do not start extra threads. Without the guard, each tap would spawn a new worker and several `what == 0` messages would race into the handler. The method shows `progressDialog` and then calls `post("detail", new HashMap<String, String>())` exactly as before. The request, the URL, the action name and the credentials that `post` adds are unchanged. The initial call at the end of `initialize` becomes `loadDetail()`, so the loading dialog is now visible while the first detail request runs. That is a change the user will notice: the screen opens with the loading indicator instead of an idle form.

Handling the detail reply moves out of the handler's shared try block into its own method, `handleDetail`. It always clears `detailLoading` first. On success it stores the value, marks `detailLoaded`, sets the row's visibility as before and dismisses the dialog. When the row becomes hidden it also clears `pwd_oldpwd`. Otherwise text typed into the row, or left from a reload, would be sent as `oldpaypwd` for an account that has no payment password. I clear it through the `Editable` so nothing rests on an empty literal. The request still sends `oldpaypwd` on first-time setup exactly as the existing comment says, so the protocol stays the same.

On failure, `handleDetail` reports through `Utils.showMessage(this, progressDialog, msg)`, the same helper the save path already uses, which presumably also closes the dialog. The default text is `R.string.error_modify`, the generic error string the handler already starts from. If the reply was a JSONObject that carries a `message`, for instance a login or permission error from the server, that text is shown instead, via `optString` so a missing key falls back cleanly. I keep the JSON reference outside the try, using an `instanceof` check, so the message can still be read after parsing `user` failed.

I do not tighten what counts as a valid `ispaypwd`. The current code treats anything other than "1" as "no password", and I keep that meaning. Rejecting unexpected values could lock out users whose server sends something like an empty string for "none".

With the detail branch gone, the handler's body only ever deals with save replies. The leading `if (message.what == 0)` dispatches to `handleDetail` and returns before the save-specific defaults are set up. The trailing `if (message.what == 1)` becomes unnecessary, because any message reaching it is a save reply: `post` marks every non-detail action as 1. I drop that condition and rewrite its comment, since "a failed detail request stays silent" would now be false. The "a detail reply ends here" comment goes away with the code it described. The comment on `ispaypwd` also has to change: it currently says the old password is not checked until the reply arrives, and the new state makes that untrue.

The save path itself is untouched in substance: `progressDialog.show()`, the same three checks in the same order, the same message strings, the same `queryDic` keys, `finish()` on a "success" type. The only difference is that it runs after `detailLoaded` is true. The test that follows into this activity from the security screen probably drives the submit button, so it may need to let the detail reply be handled first. Otherwise its first tap now reloads the detail instead of posting. That still has to be checked against how the test stubs the network.

Edge cases I want covered: a second detail request after a failure that now succeeds must unlock submission and dismiss the dialog. A detail reply arriving while `detailLoading` is already false must not crash, and it cannot, because the method just resets the flag and applies the result. A reply switching from "1" to "0" on retry hides the row and clears the old password. A save reply never touches `detailLoaded`, so a failed save does not force a reload.

A test should pin down four things. A tap on submit before any detail reply does not post `paypwd`. A detail failure shows a message and a later tap issues exactly one new detail request. A successful "0" reply hides the row, empties `pwd_oldpwd` and allows a save with only the new password. A successful "1" reply still rejects "12345" as the old password and accepts "123456".

@@ -35,10 +35,14 @@
 	private View view_paypwd_oldpwd;
 	private Dialog progressDialog;
 	/**
-	 * "1" when the server reports an existing payment password; until the detail reply arrives it
-	 * stays "0", so the old password is not checked.
+	 * "1" when the server reports an existing payment password. It is only trusted once
+	 * detailLoaded is true; a submit tap before that reloads the detail instead of saving.
 	 */
 	private String ispaypwd = "0";
+	/** True once a detail reply has been read successfully. */
+	private boolean detailLoaded = false;
+	/** True while a detail request is on its way, so repeated taps do not start another one. */
+	private boolean detailLoading = false;
 
 	@Override
 	public void initialize() {
@@ -53,6 +57,12 @@
 		findViewById(R.id.btn_newpwd_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the detail reply has been read it is unknown whether the old password is
+				// required, so a tap only (re)loads it.
+				if (!detailLoaded) {
+					loadDetail();
+					return;
+				}
 				progressDialog.show();
 				String oldpwd = pwd_oldpwd.getText().toString().trim();
 				String newpwd = pwd_newpwd.getText().toString().trim();
@@ -74,7 +84,17 @@
 			}
 		});
 		// Reads whether a payment password exists; the reply sets ispaypwd and the visibility of
-		// the old-password row.
+		// the old-password row, and unlocks the submit button.
+		loadDetail();
+	}
+
+	/** Shows the loading dialog and asks for the member detail, unless a request is pending. */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		progressDialog.show();
 		post("detail", new HashMap<String, String>());
 	}
 
@@ -101,31 +121,54 @@
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message message) {
+			if (message.what == 0) {
+				handleDetail(message.obj);
+				return;
+			}
 			String type = "error";
 			String msg = getString(R.string.error_modify);
 			try {
 				JSONObject json = (JSONObject) message.obj;
-				if (message.what == 0) {
-					ispaypwd = json.getJSONObject("user").getString("ispaypwd");
-					view_paypwd_oldpwd.setVisibility(ispaypwd.equals("1") ? View.VISIBLE : View.GONE);
-					// A detail reply ends here without touching the dialog or showing a message.
-					return;
-				}
 				type = json.getString("type");
 				msg = json.getString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A failed detail request stays silent; only save results are reported, closing the
-			// screen on success.
-			if (message.what == 1) {
-				Utils.showMessage(SecurityPayPwdActivity.this, progressDialog, msg);
-				if (type.equals("success")) {
-					finish();
-				}
+			// Only save results reach this point; they are always reported, closing the screen on
+			// success.
+			Utils.showMessage(SecurityPayPwdActivity.this, progressDialog, msg);
+			if (type.equals("success")) {
+				finish();
 			}
 		}
 	};
+
+	/**
+	 * Applies a detail reply. On success it records ispaypwd, shows or hides the old-password row
+	 * and unlocks submitting; on failure it reports the problem, and the next submit tap retries.
+	 */
+	private void handleDetail(Object obj) {
+		detailLoading = false;
+		JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
+		try {
+			ispaypwd = json.getJSONObject("user").getString("ispaypwd");
+			detailLoaded = true;
+			view_paypwd_oldpwd.setVisibility(ispaypwd.equals("1") ? View.VISIBLE : View.GONE);
+			if (!ispaypwd.equals("1")) {
+				// A hidden row must not send leftover text as oldpaypwd.
+				pwd_oldpwd.getText().clear();
+			}
+			progressDialog.dismiss();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String msg = getString(R.string.error_modify);
+		if (json != null) {
+			msg = json.optString("message", msg);
+		}
+		Utils.showMessage(SecurityPayPwdActivity.this, progressDialog, msg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
